A comment whose reference id is just "Movie_", or has a suffix that is not a positive number, still opens a detail page. That page is built for a meaningless id such as 0. Such clicks should do nothing, in both the live and the on-demand branch.

Today both branches only check that the reference id is non-empty and starts with "Movie_". They then hand whatever follows the prefix to NumberUtil.parseInt or NumberUtil.parseLong and build a LiveInfo or VideoInfo from the result. If the suffix is empty or not a number, those helpers probably return 0 rather than throwing. If they did throw, the surrounding catch would swallow it and nothing would happen. A suffix like "-5" parses cleanly to a negative number. In each of these cases the code goes on to start LiveDetailActivity or ChannelDetailActivity with an id that names no film, so the user lands on a broken detail page instead of the click being ignored.

The simplest fix is to parse the suffix once into a local value and return early when it is not positive. This matches how the method already drops clicks that have an empty or wrongly prefixed id. I prefer checking the parsed number over checking the string, for example with a digits-only test. The number check covers every way the helpers can yield a useless value, needs no new helper, and keeps the existing parse calls exactly as they are. Live ids stay int and on-demand ids stay long, as before.

The edge cases are an empty suffix, a non-numeric suffix, zero and negative values. All of them now leave the click without effect, just like a type of -1. A valid id passes through unchanged, and the extras "video", "detail" and "view_from" keep their names and values. A test should pin down that "Movie_" and "Movie_0" start no activity for type 0 and for a default type. It should also pin down that "Movie_123" still opens the matching page with id 123.

For example, with type "4" and ref id "Movie_", the present lines parse "" and most likely start LiveDetailActivity with LiveInfo(0). The new lines see an id of 0 or less and return. With type "1" and ref id "Movie_123", both the present and the new lines start ChannelDetailActivity with VideoInfo(123).

@@ -41,7 +41,13 @@
 
                     // The part after the prefix is the id, e.g. "Movie_123" gives 123; live uses
                     // an int, on-demand a long.
-                    LiveInfo liveInfo = new LiveInfo(NumberUtil.parseInt(itemView.currentComment.ref.getRefId().substring("Movie_".length())));
+                    int liveId = NumberUtil.parseInt(itemView.currentComment.ref.getRefId().substring("Movie_".length()));
+                    // "Movie_" alone, or a suffix that is not a positive number, names no film, so
+                    // the click is dropped instead of opening a page for a meaningless id.
+                    if (liveId <= 0) {
+                        return;
+                    }
+                    LiveInfo liveInfo = new LiveInfo(liveId);
                     liveInfo.setTitle(itemView.currentComment.ref.getTitle());
                     Intent intent = new Intent(itemView.getContext(), LiveDetailActivity.class);
                     intent.putExtra("video", liveInfo);
@@ -55,8 +61,13 @@
                     if (TextUtils.isEmpty(itemView.currentComment.ref.getRefId()) || !itemView.currentComment.ref.getRefId().startsWith("Movie_")) {
                         return;
                     }
+                    long videoId = NumberUtil.parseLong(itemView.currentComment.ref.getRefId().substring("Movie_".length()));
+                    // Same rule as for live: only a positive id opens the detail page.
+                    if (videoId <= 0) {
+                        return;
+                    }
                     Intent detailIntent = new Intent(itemView.getContext(), ChannelDetailActivity.class);
-                    detailIntent.putExtra("detail", new VideoInfo(NumberUtil.parseLong(itemView.currentComment.ref.getRefId().substring("Movie_".length()))));
+                    detailIntent.putExtra("detail", new VideoInfo(videoId));
                     detailIntent.putExtra("view_from", 0);
                     itemView.getContext().startActivity(detailIntent);
                     break;
